The credit score pager reports tab switches as click events, but it also treats the pager's own selections as if the user made them. When the pager first lays out and settles on its first page, that selection goes out as a "current_score" click and uses up one of the three tracked switches. The analytics then show a click nobody made, and one real switch is never reported. Only selections the user actually makes, by tapping a tab or swiping, should be reported and count toward the cap. Tab colouring should still follow every selection.

Every page selection reaches `updateSelectedTab` through the registered `PageChangeCallback`. There the code recolours the tabs and, while `trackCount < 3`, calls `tracker.track(EventAction.CLICKED, ..., "current_score")` or `"score_history"` and increments the count. Nothing checks where the selection came from. ViewPager2 normally dispatches `onPageSelected(0)` on its first layout once an adapter is attached, and the callback here is registered in the constructor. So the initial page almost certainly passes through the same path as a real tap. It is reported as a click and it consumes a slot of the cap.

Take an example. The screen opens with a tracker and screen name already set, and the user taps the history tab, then the score tab, then history again. Today the initial selection sends `current_score` and sets `trackCount` to 1. The first tap sends `score_history` (count 2) and the second sends `current_score` (count 3). The third tap is dropped. The log holds three "clicks", and one of them never happened. With the fix, the initial selection only recolours and leaves `trackCount` at 0. All three taps are reported, in order `score_history`, `current_score`, `score_history`. If the tracker is set after the first layout, the old code burns a slot silently: nothing is reported but the count is already 1.

I want the selection to carry a simple fact: did a user gesture cause it? A boolean field, `userSelectionPending`, holds that. It is set in two places. One is the tab click listeners, just before `setCurrentItem`. The other is the callback's `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. `updateSelectedTab` reads the flag together with the cap into a local `trackSelection`, clears the flag, and uses that local in both branches instead of the bare `trackCount < 3`. Colouring stays unconditional, so the first page is still painted dark_green / cyan_100 as before.

The code suggests a cheaper alternative: skip the very first selection, or start `trackCount` at -1. That depends on ViewPager2 firing the initial selection exactly once and before any user action. It would also wrongly swallow a real first tap if the initial dispatch ever failed to happen. Another option is to track in the click listeners directly. But the header comment says both clicks and swipes count, and a swipe only arrives through the callback. Marking intent at its two real sources and consuming it at the selection keeps that behaviour intact.

There are edge cases around stale flags. A click on the tab that is already selected makes `setCurrentItem` a no-op with no selection. If the flag were set anyway, it would linger and mark some later non-user selection as a click. So the click listeners set it only when `pager.getCurrentItem()` differs from the target. A drag that snaps back to the same page never produces `onPageSelected`, so the flag is also cleared when the scroll state returns to `SCROLL_STATE_IDLE`. A drag that does change the page goes through settling and selection before idle, so the selection consumes the flag first. A programmatic smooth scroll probably dispatches settling and then the selection synchronously inside `setCurrentItem`, so a click's flag is read before any idle arrives. A position other than 0 or 1 still changes no colours or tracking, but it does clear the flag. The method's doc comment needs to say so.

The semantics of `trackCount` otherwise stay as documented. It still goes up for user selections made while `eventTracker` is null. Three user switches before `setEventTracker` still use up the cap, and the comments above the field and in the first branch are reworded to say user selections. The screen name fallback to an empty string is untouched. The public setters and `bindCreditReport` are not affected.

The edits are confined to this file. There is the reworded comment above `trackCount`, the new field with its comment, the two click listeners together with their explanatory comment, the start of `updateSelectedTab` including its doc comment and the first tracking condition, the second tracking condition, and the new `onPageScrollStateChanged` override in `PageChangeCallback`. `ViewPager2` is already imported, so its scroll state constants need nothing new.

A test, probably with Robolectric, should pin four behaviours. Laying out the view with a mock `EventTracker` makes no `track` call. A tap on the history tab after that sends exactly one `score_history` event. Tapping the already-selected score tab and then triggering a programmatic `setCurrentItem(1)` sends nothing. Three user switches are reported in full, and a fourth is not.

@@ -46,8 +46,15 @@
     private EventTracker eventTracker;
     private String screenName;
 
-    // Tab switches are only tracked for the first three selections
+    // Tab switches are only tracked for the first three selections made by the user
     private int trackCount;
+
+    /**
+     * Set when a tab click or a swipe is about to change the page, and cleared by the next page
+     * selection or when the pager comes to rest. Selections made while it is false, such as the
+     * pager settling on its first page, are neither reported nor counted.
+     */
+    private boolean userSelectionPending;
 
     public final ScorePagerAdapter getAdapter() {
         return this.adapter;
@@ -106,18 +113,27 @@
         TextView historyTitle = this.binding.historyTitle;
         TextView currentHistoryTitle = this.binding.historyTitle;
         historyTitle.setPaintFlags(currentHistoryTitle.getPaintFlags() | 8);
-        // Clicks only change the pager position with a smooth scroll; colouring and tracking
-        // happen later in the page-change callback.
+        // Clicks mark the coming selection as user-made and change the pager position with a
+        // smooth scroll; colouring and tracking happen later in the page-change callback. A click
+        // on the tab already shown selects nothing, so it leaves the mark unset.
         this.binding.scoreTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                CreditScoreDisplayPagerLayout.this.getBinding().pager.setCurrentItem(0, true);
+                ViewPager2 pager = CreditScoreDisplayPagerLayout.this.getBinding().pager;
+                if (pager.getCurrentItem() != 0) {
+                    CreditScoreDisplayPagerLayout.this.userSelectionPending = true;
+                }
+                pager.setCurrentItem(0, true);
             }
         });
         this.binding.historyTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                CreditScoreDisplayPagerLayout.this.getBinding().pager.setCurrentItem(1, true);
+                ViewPager2 pager = CreditScoreDisplayPagerLayout.this.getBinding().pager;
+                if (pager.getCurrentItem() != 1) {
+                    CreditScoreDisplayPagerLayout.this.userSelectionPending = true;
+                }
+                pager.setCurrentItem(1, true);
             }
         });
         // Registered last, after the adapter and click listeners are set up.
@@ -133,16 +149,20 @@
     }
 
     /**
-     * Position 0 is the score tab and position 1 is the history tab; any other position changes
-     * nothing. The selected tab gets dark_green on its icon and title, the other gets cyan_100.
+     * Position 0 is the score tab and position 1 is the history tab; any other position only
+     * clears a pending user selection. The selected tab gets dark_green on its icon and title, the
+     * other gets cyan_100.
      */
     private final void updateSelectedTab(int position) {
         String historyScreenName;
         String scoreScreenName;
+        // Only a selection that follows a tab click or a swipe is reported and counted.
+        boolean trackSelection = this.userSelectionPending && this.trackCount < 3;
+        this.userSelectionPending = false;
         if (position == 0) {
-            // The count goes up even when no tracker is set. For example, three selections made
-            // before setEventTracker use up the cap, and later selections are never reported.
-            if (this.trackCount < 3) {
+            // The count goes up even when no tracker is set. For example, three user selections
+            // made before setEventTracker use up the cap, and later selections are never reported.
+            if (trackSelection) {
                 EventTracker tracker = this.eventTracker;
                 if (tracker != null) {
                     EventAction eventAction = EventAction.CLICKED;
@@ -163,7 +183,7 @@
             this.binding.historyIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.cyan_100));
             this.binding.historyTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.cyan_100));
         } else if (position == 1) {
-            if (this.trackCount < 3) {
+            if (trackSelection) {
                 EventTracker tracker = this.eventTracker;
                 if (tracker != null) {
                     EventAction eventAction = EventAction.CLICKED;
@@ -196,5 +216,16 @@
             super.onPageSelected(position);
             CreditScoreDisplayPagerLayout.this.updateSelectedTab(position);
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                CreditScoreDisplayPagerLayout.this.userSelectionPending = true;
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // A drag that snaps back selects no page, so its mark must not outlive it.
+                CreditScoreDisplayPagerLayout.this.userSelectionPending = false;
+            }
+        }
     }
 }
